Every screen built on BindingActivity gets the same status bar: transparent, with dark icons, and with the content laid out behind it. A screen with a dark header ends up with icons that are hard to read, and one with an ordinary toolbar has its content slide under the bar. Each screen should be able to choose the bar's colour, whether its icons are dark or light, and whether content extends behind it. It should also be able to change the colour and icons later, while it is showing. Screens that choose nothing must look exactly as they do today.

The styling in onCreate is entirely fixed. After the binding's root is set as content, the code clears one window flag, writes 1280 to the decor view's system UI visibility, adds the flag that lets the window draw its own bar background, sets the status bar colour to 0, and finally ORs 0x2000 into the visibility. In platform terms 1280 is the stable-layout bit plus the layout-fullscreen bit, colour 0 is transparent, and 0x2000 asks for dark icons. No step consults the subclass, so the result suits a light screen drawn edge to edge and nothing else.

A subclass can fight this today, because onBindingReady runs after the styling and the window is reachable from there. But it has to know which bits the base class has set and clear exactly the right ones, and every dark screen would repeat that work. The base class owns this styling, so the choices belong here, with today's values as the answers a subclass gets for free.

I split the choices by when they matter. Three overridable methods, initialStatusBarColor, initialDarkStatusBarIcons and layoutBehindStatusBar, are read in onCreate and return transparent, true and true. They are not abstract, because that would break every existing subclass; ActionActivity, for one, supplies createBinding and onBindingReady and should not need to learn about status bars. Constructor arguments would be the other route, but a colour usually comes from resources, which are not available while an activity is being constructed. Since the methods are called after setContentView, an override can also use getBinding2 or look at the current configuration, for example to pick light icons at night.

For changes made while the screen is showing, such as a dark header scrolling away, I add setStatusBarStyle, which takes a colour and the icon choice together. Keeping them in one call is deliberate: the icon tone only makes sense relative to what is behind it, and separate setters would make it easy to change one and forget the other. onCreate uses the same method for its own colour and icons, so the initial look and later looks cannot drift apart.

The detail that needs care is the visibility write. The present 1280 assignment replaces whatever value the decor view had, and the icon bit is then added with an OR. That is fine for turning dark icons on, but an OR can never turn them off again. The new method therefore reads the current value and either sets or clears only the light-status-bar bit, leaving the layout bits and anything else a screen has added since. The full overwrite stays in onCreate only, so a value left there by the theme is still discarded at the same point as now.

Working through values: under the present lines every screen ends with visibility 0x2500, which is 9472, and colour 0. With nothing overridden the new lines write 1280, set the colour to transparent, which is also 0, and set the icon bit, giving 0x2500 again. A screen that asks for light icons gets 0x500, because the bit is cleared from a value that never had it. One that also declines to be laid out behind the bar and picks an opaque colour such as 0xFF202020 ends with visibility 0 and that colour.

The order of the steps stays the same: the colour is now set together with the icon bit, still after the draws-background flag is added, which is what makes the colour take effect. The Intrinsics checks on the window and decor view go away with the second lookup of the same window. They guarded nothing new, since the code had already called methods on both objects by then. The check on the binding is a separate matter and stays.

Two limits are worth knowing. A style set at runtime is not remembered when the activity is recreated; onCreate asks the initial methods again, and a screen that wants its later style back has to reapply it, for instance in onBindingReady, which still runs after all the styling. The layout choice is also fixed for the life of the activity, because moving content under or out from under the bar mid-screen would make it jump.

Tests should pin the default first: a bare subclass must end onCreate with visibility 0x2500 and a transparent bar. Then a subclass overriding all three methods should show its own colour, no light-status-bar bit and no layout bits. Finally, calling setStatusBarStyle with light icons and then dark ones should toggle only the 0x2000 bit, with an unrelated visibility flag set beforehand surviving both calls.

@@ -3,9 +3,14 @@
  * not-null delegate. It then shows the binding's root and styles the status bar before handing
  * control back through onBindingReady. getBinding2 reads the delegate, which throws until onCreate
  * has stored the binding, so it must not be called before then.
+ *
+ * By default the status bar is transparent with dark icons, over content laid out behind it.
+ * Subclasses override initialStatusBarColor, initialDarkStatusBarIcons and layoutBehindStatusBar
+ * to start differently, and call setStatusBarStyle to change the colour and icons later.
  */
 package app.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,24 @@
 
     public abstract ViewBinding createBinding();
 
+    // The three methods below are read once per onCreate, after the binding's root is shown, so
+    // overrides may use getBinding2 and resources.
+
+    // Colour of the status bar when the screen opens.
+    protected int initialStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    // Whether the status bar icons are dark when the screen opens. Return false for dark headers.
+    protected boolean initialDarkStatusBarIcons() {
+        return true;
+    }
+
+    // Whether the content extends behind the status bar instead of starting below it.
+    protected boolean layoutBehindStatusBar() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +75,33 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         mBinding$delegate.setValue(this, $$delegatedProperties[0], binding);
         setContentView(getBinding2().getRoot());
-        // Lay the content out behind a transparent status bar
+        // Lay the content out behind the status bar unless the subclass declines
         Window window = getWindow();
         window.clearFlags(67108864);
-        window.getDecorView().setSystemUiVisibility(1280);
+        window.getDecorView().setSystemUiVisibility(layoutBehindStatusBar() ? 1280 : 0);
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
-        Intrinsics.checkNotNullParameter(this, "activity");
-        Window activityWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(activityWindow, "activity.window");
-        View decorView = activityWindow.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Use dark status bar icons
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
+        setStatusBarStyle(initialStatusBarColor(), initialDarkStatusBarIcons());
         // Called last, so subclass setup sees both the bound views and the finished window
         // styling.
         onBindingReady(savedInstanceState);
     }
 
 
+    // Sets the status bar colour and icon tone, also while the screen is showing. Only the icon bit
+    // of the decor view's flags changes, so the layout chosen in onCreate is kept.
+    protected final void setStatusBarStyle(int color, boolean darkIcons) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public final ViewBinding getBinding2() {
         return (ViewBinding) mBinding$delegate.getValue(this, $$delegatedProperties[0]);
     }
